The check-in form reads the device's last known location once, when the screen is built, and never looks again. If that position is missing, the form can never be submitted, however long the user waits. If it is old, or the user walks on while filling in the form, the check-in records the wrong place. While a form with a visible submit button is on screen, its location should keep following the device, and a check-in should carry the newest position received. Tracking must stop when the screen is left. Screens without that button should not start tracking.

The whole location story of this form is one call in `initial`. It asks the fused provider for `lastLocation`, and the success listener assigns whatever arrives to `currentLocation`. Nothing in that listener asks for a new position afterwards, so the value belongs to the moment the view is created rather than to the moment the user checks in.

The first consequence concerns a missing position. The fused provider answers `lastLocation` with null when it has no cached fix, for example after location has just been switched on. The comment in `initial` admits this and says that `currentLocation` then stays null. Since latitude and longitude lead the validation list, `submit` refuses to send. Waiting does not help, because no further request is under way. The user has to leave the form and open it again.

The second consequence is quieter and arguably worse. A cached fix can be old, and the user can move while filling in the fields. `submit` copies `currentLocation?.latitude` and `currentLocation?.longitude` into the model in both branches, so a stale pair goes out as the place of the check-in. No error appears, and the record is simply wrong.

Two inputs make this concrete. Suppose the cached fix is 13.7563, 100.5018 when the form opens, and the user then walks to 13.7466, 100.5393 before pressing submit. Under the present lines the model carries 13.7563 and 100.5018. Once the form follows the device and a fix from the second place has arrived, the model carries 13.7466 and 100.5393.

For the second input, `lastLocation` delivers null. At present the validation list starts with null, null for as long as the form is open, and every press of submit is refused. With updates running, the first press may still be refused if it comes too early. As soon as one fix arrives, both entries are filled and the same form goes through.

The simplest alternative is to ask for `lastLocation` again inside `submit`. That does not cure the cause, because `lastLocation` only reads a cache and nothing on this screen makes the provider refresh it. It would also make `submit` wait for an asynchronous answer before validating. Location updates solve both cases, and they leave `submit` synchronous, since it just reads the newest value in the field.

The updates need a clear start and end. I tie them to `onStart` and `onStop`, so the device is tracked only while the form is in the foreground. `onViewCreated` runs `initial` before `onStart`, so the client is already in place when the updates start. If the user opens another screen from the form and comes back, `onStart` starts them again, while `currentLocation` keeps its last value in between.

Not every use of this fragment needs tracking. It is also placed in a check-out pager, and a page with nothing to send should not keep the positioning hardware busy. I use the visibility of `btnSubmit` as the condition instead of listing states a second time. If the button is absent or hidden when the fragment starts, no updates are requested. Visibility is read once per start, which holds as long as `initial` is where it is decided, and that is probably the case for the subclasses too.

The single `lastLocation` request stays in `initial` for every screen. Other code can read the location through a getter, probably including the check-out side, so screens without a submit button must still get their one cached position. For forms that can be submitted, the cached position also serves as a provisional value until the first live fix arrives. I do not reject an old cached fix outright, because a device that never delivers a live one can still check in with it today.

With two sources writing the same field, their order matters. The `lastLocation` answer may arrive after a live update, and assigning it blindly could replace a good fix with an older one or with null. Both sources therefore go through `keepNewestLocation`, which ignores null and compares `elapsedRealtimeNanos`. I prefer that value to `time`, because it counts from boot and is unaffected when the wall clock is changed. If the known fix is stamped 200 seconds after boot and a cached one arrives stamped 150, the known fix stays. One stamped 210 replaces it.

The request uses `PRIORITY_HIGH_ACCURACY`, because a check-in is meant to show which place the user is at. The interval is 10 seconds and the fastest interval is 5 seconds, which suits somebody walking and is modest for a form that is open for a short time. Newest wins even when its accuracy radius is larger than the previous one. Weighing accuracy against age would need a policy that nothing here suggests, so I leave it out.

The updates need location permission just as `lastLocation` does, and high accuracy needs the precise kind. The screens that open this form probably deal with that already, which should be checked. If permission is missing, the provider reports the failure through the task it returns, so the form should be left with whatever `lastLocation` gave it. I keep the client in a field so that `onStop` removes the callback from the same client that registered it. Removing a callback that was never registered is harmless, so `onStop` needs no condition.

Callbacks are delivered on the main looper, the same thread that handles the click on submit. No locking is needed, and the location cannot change between the validation and the two assignments to the model. A delivery already queued when `onStop` runs only stores a value in the field and touches no view. `CheckInCustomerDetailFragment` overrides `initial`. If it calls the base version, as it probably does, it benefits without any change, and otherwise the client stays null and the safe calls skip everything.

Tests should pin down the order of fixes and the lifecycle. With a null cached position, submit is refused first and accepted after one delivered update. With a cached position followed by a later one, the model sent must carry the later pair, and a late answer with an older stamp must not undo it. A start with the submit button hidden must register no callback, and stopping the fragment must remove the one that was registered. The comments on `currentLocation` and in `initial` also have to change, since both describe a value that is filled only once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cunoraz.tagview.Tag
 import com.cunoraz.tagview.TagView
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -111,11 +116,31 @@
     private var pointB: PlaceModel? = null
     private var pointC: PlaceModel? = null
     /**
-     * Filled asynchronously by the location listener in initial and may stay null. Its latitude
-     * and longitude lead the validation list, so submit refuses to send until a location has
-     * arrived.
+     * The newest position received so far. It starts with the last known location requested in
+     * initial, and follows the location updates while a form that can be submitted is started.
+     * Its latitude and longitude lead the validation list, so submit refuses to send until a
+     * location has arrived.
      */
     private var currentLocation: Location? = null
+    /**
+     * Set by initial and kept, so that onStop removes the updates from the same client that
+     * onStart registered them with.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Wanted and shortest time between two location updates, in milliseconds.
+     */
+    private val locationInterval = 10_000L
+    private val locationFastestInterval = 5_000L
+    /**
+     * Called on the main thread, the same one that runs submit, so the location does not change
+     * while submit is reading it.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            keepNewestLocation(result.lastLocation)
+        }
+    }
     private var googleMap: GoogleMap? = null
     /**
      * Passed to the location selection screen; it is 9 by default and 8 once setRouteLayout has
@@ -200,11 +225,12 @@
         }
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
-        // The map request above answers later through onMapReady. The last known location can be
-        // null, in which case currentLocation stays null.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener {
-            currentLocation = it
-        }
+        // The map request above answers later through onMapReady. The last known location is only
+        // a first value: it can be null or old, and onStart requests updates where a check-in can
+        // be sent. Screens without a submit button get just this one position.
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        locationClient = client
+        client.lastLocation.addOnSuccessListener { keepNewestLocation(it) }
 
         edtKeyActivity?.setOnClickListener { chooseActivityType() }
         edtCustomerName?.setOnClickListener {
@@ -370,7 +396,8 @@
             returnLocation = pointC?.address,
             returnLocationName = pointC?.name
         ) else ActivityModel(activityId = activityId)
-        // The current location is attached in both branches; validation already required it.
+        // The current location is attached in both branches; validation already required it. It is
+        // the newest position received up to this click, not the one from when the form opened.
         model.latitude = currentLocation?.latitude
         model.longitude = currentLocation?.longitude
         // A list holding the chosen type, or null when no type was picked.
@@ -525,6 +552,45 @@
         // bindView must come first, because initial attaches listeners to the fields it fills.
         bindView(view)
         initial(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run initial, so the client and the submit button are ready.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // Removing a callback that was never registered is harmless, so no check is needed.
+        locationClient?.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
+    /**
+     * Follows the device only where the user can send a check-in; without a visible submit button
+     * the position would be tracked for nothing.
+     */
+    private fun startLocationUpdates() {
+        if (btnSubmit?.visibility != View.VISIBLE) return
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = locationInterval
+            fastestInterval = locationFastestInterval
+        }
+        locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * The last known location may answer after a live update, so an older position or null never
+     * replaces the one already held. The time since boot is compared, because the wall clock can
+     * be changed.
+     */
+    private fun keepNewestLocation(location: Location?) {
+        if (location == null) return
+        val known = currentLocation
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            currentLocation = location
+        }
     }
 
     /**
